The path helpers can only draw an outline at the coordinates written into the call. To place the same shape elsewhere in a path, a caller has to work out which arguments are absolute and which are relative steps, then adjust only the absolute ones in every call. Missing one distorts the shape instead of moving it. Let callers of all five path helpers optionally shift what a helper draws horizontally and vertically, wherever it has an absolute coordinate on that axis. Existing Kotlin and Java calls must keep compiling and drawing the same outlines.

The five path helpers, `startPath`, `linesAndClose`, `closeAndStartLines`, `lineCloseAndMove` and `horizontalLinesWithStep`, each issue a short run of `PathBuilder` commands. Every one of them mixes two kinds of argument: absolute coordinates, which go to `moveTo`, `horizontalLineTo` and `verticalLineTo`, and relative steps, which go to `lineToRelative`, `horizontalLineToRelative` and `verticalLineToRelative`. All of them are plain `Float` parameters, so the type system does not tell them apart.

That mix makes it awkward to reuse an outline at a second position. Moving a shape means adding a distance to each absolute coordinate and leaving each step alone. A caller has to do that sum in every call, and the parameter order differs between helpers: `linesAndClose` takes `dy`, `dx`, `y`, while `lineCloseAndMove` takes `y`, `x`, `nextY`, `dx`. It is easy to shift the wrong value or to forget one.

A concrete case shows the trap. `startPath(2f, 3f, 4f, 5f, 12f)` starts at (2, 3), goes to (6, 8) and ends at (12, 8). Suppose a caller wants this 10 units further right and changes only `x` to 12. The path then starts at (12, 3), goes to (16, 8), and the final `horizontalLineTo(12f)` runs back to the left. The result is a different shape, not the same shape moved.

The helpers already know which of their arguments are absolute, so they are the right place for the sum. I give them trailing `offsetX` and `offsetY` parameters and add these to the absolute coordinates only. With offsets 10 and 20, the same `startPath` call starts at (12, 23), goes to (16, 28) and ends at (22, 28). Each point has moved by (10, 20), and the slanted segment still has the step (4, 5).

The offsets also have to work across helpers, because an outline is built from several calls on one builder. If `linesAndClose(builder, 4f, -10f, 3f)` follows the unshifted start, it passes through (12, 12) and (2, 12) and arrives at (2, 3), where the path began. With a vertical offset of 20 after the shifted start, it passes through (22, 32) and (12, 32) and arrives at (12, 23), which is again the starting point. The outline closes as before, provided the caller gives the same offsets to every helper in it.

Not every helper has an absolute coordinate on both axes. `linesAndClose` has only `y`, so it gets only `offsetY`; its horizontal position comes entirely from the current point. `horizontalLinesWithStep` has only `x` and `endX`, so it gets only `offsetX`. I could give all five the same pair for uniformity, but then two parameters would have no effect, and a caller could reasonably expect them to do something. The other three helpers take both offsets.

One alternative is to leave the helpers alone and let callers wrap the shape in a translated vector group. That works when the shape may be its own path. It does not help when the shifted outline has to be another subpath of the same path, for example a hole that depends on the fill rule. `closeAndStartLines` and `lineCloseAndMove` exist to begin a further subpath on the same builder, so that case fits these helpers directly. Another alternative is to switch every command to its relative form, but that would change the coordinates that current callers pass, so I reject it.

Compatibility decides how the parameters are declared. They come last and default to `0f`, so a Kotlin call with today's arguments still compiles. Default values alone do not help Java, because Java would then see only the longest signature. These functions are `@JvmStatic`, and Java code probably calls them, so I mark each one `@JvmOverloads`, which keeps the present parameter list available as its own static method. Where a helper has both offsets, Java also gets a form that takes only `offsetX`, which is simply a horizontal shift.

With the defaults, the coordinates are the ones passed today, since adding `0f` to a `Float` returns the same value. The one exception is negative zero, which becomes positive zero; it denotes the same point, so the drawn outline does not change. The order of the commands and the number of commands also stay as they are, and `startPath` still returns its builder.

Some comments need care. The one in `closeAndStartLines` says the new subpath starts at (x, y), and the one in `lineCloseAndMove` names absolute `y` and (x, nextY). Both would be wrong for a nonzero offset, so they have to say that the offsets apply. The example in `horizontalLinesWithStep` remains correct for a call without an offset, and I add a shifted counterpart to it.

That shifted counterpart also shows something a caller must know. From (0, 5) with `x` 2, `dx` 1, `dy` 3 and `endX` 8, the helper gives (2, 5), (3, 8) and (8, 8), both today and with the default. With `offsetX` 10 it gives (12, 5), (13, 8) and (18, 8), but only if the current point already has the height 5. The helper does not move the current point itself; it shifts only the targets it draws to. An outline whose earlier calls were not shifted would therefore be stretched.

Since this rule applies to all five helpers, I state it once in the class documentation: offsets are added to absolute coordinates only, the same offsets belong in every helper that builds an outline, and a helper accepts an offset only for an axis where it has an absolute coordinate. Repeating all of that above each function would be noise, so the functions themselves carry only short remarks about their own case.

A test should compare the nodes of a builder filled without offsets with those of one filled with offsets 10 and 20. Absolute nodes should differ by exactly the offset of their axis, and relative nodes should be equal. Whole numbers keep `Float` rounding out of the comparison. It should cover each helper separately, because a missed absolute coordinate in just one of them is the likely mistake, and it should include a call from Java with today's parameter list, so that the short signatures stay available.

@@ -17,6 +17,11 @@
 /**
  * Serves as an SQLite lookup function: apply casts its input to SupportSQLiteDatabase and returns
  * that database's page size, so any other input type throws ClassCastException.
+ *
+ * The companion's path helpers mix absolute coordinates (x, y, endX, endY, nextY) with relative
+ * steps (dx, dy). Their trailing offsets are added to the absolute coordinates only, so passing the
+ * same offsets to every helper that builds an outline draws that outline at another position. A
+ * helper takes an offset only for an axis on which it has an absolute coordinate.
  */
 class h_2 : Function<Any?, Any?> {
     override fun apply(it: Any?): Any? {
@@ -25,11 +30,20 @@
 
     companion object {
         @JvmStatic
-        fun startPath(x: Float, y: Float, dx: Float, dy: Float, endX: Float): PathBuilder {
+        @JvmOverloads
+        fun startPath(
+            x: Float,
+            y: Float,
+            dx: Float,
+            dy: Float,
+            endX: Float,
+            offsetX: Float = 0f,
+            offsetY: Float = 0f
+        ): PathBuilder {
             val builder = PathBuilder()
-            builder.moveTo(x, y)
+            builder.moveTo(x + offsetX, y + offsetY)
             builder.lineToRelative(dx, dy)
-            builder.horizontalLineTo(endX)
+            builder.horizontalLineTo(endX + offsetX)
             return builder
         }
 
@@ -54,21 +68,38 @@
         }
 
         @JvmStatic
-        fun linesAndClose(builder: PathBuilder, dy: Float, dx: Float, y: Float) {
+        @JvmOverloads
+        fun linesAndClose(
+            builder: PathBuilder,
+            dy: Float,
+            dx: Float,
+            y: Float,
+            offsetY: Float = 0f
+        ) {
+            // The horizontal position follows from the current point, so only y can be shifted.
             builder.verticalLineToRelative(dy)
             builder.horizontalLineToRelative(dx)
-            builder.verticalLineTo(y)
+            builder.verticalLineTo(y + offsetY)
             builder.close()
         }
 
         @JvmStatic
-        fun closeAndStartLines(builder: PathBuilder, x: Float, y: Float, dx: Float, endY: Float) {
+        @JvmOverloads
+        fun closeAndStartLines(
+            builder: PathBuilder,
+            x: Float,
+            y: Float,
+            dx: Float,
+            endY: Float,
+            offsetX: Float = 0f,
+            offsetY: Float = 0f
+        ) {
             // Closing before moveTo ends the previous subpath, so the following lines start a new
-            // subpath at (x, y).
+            // subpath at (x, y) shifted by the offsets.
             builder.close()
-            builder.moveTo(x, y)
+            builder.moveTo(x + offsetX, y + offsetY)
             builder.horizontalLineToRelative(dx)
-            builder.verticalLineTo(endY)
+            builder.verticalLineTo(endY + offsetY)
         }
 
         @JvmStatic
@@ -103,21 +134,41 @@
         }
 
         @JvmStatic
-        fun lineCloseAndMove(builder: PathBuilder, y: Float, x: Float, nextY: Float, dx: Float) {
+        @JvmOverloads
+        fun lineCloseAndMove(
+            builder: PathBuilder,
+            y: Float,
+            x: Float,
+            nextY: Float,
+            dx: Float,
+            offsetX: Float = 0f,
+            offsetY: Float = 0f
+        ) {
             // Finishes the current subpath at absolute y and closes it, then begins a new subpath
-            // at (x, nextY) with a relative horizontal step of dx.
-            builder.verticalLineTo(y)
+            // at (x, nextY) with a relative horizontal step of dx. The offsets shift y, x and
+            // nextY, so they apply to the end of the old subpath as well as to the new one.
+            builder.verticalLineTo(y + offsetY)
             builder.close()
-            builder.moveTo(x, nextY)
+            builder.moveTo(x + offsetX, nextY + offsetY)
             builder.horizontalLineToRelative(dx)
         }
 
         @JvmStatic
-        fun horizontalLinesWithStep(builder: PathBuilder, x: Float, dx: Float, dy: Float, endX: Float) {
+        @JvmOverloads
+        fun horizontalLinesWithStep(
+            builder: PathBuilder,
+            x: Float,
+            dx: Float,
+            dy: Float,
+            endX: Float,
+            offsetX: Float = 0f
+        ) {
             // Example: from (0, 5), x=2, dx=1, dy=3, endX=8 gives (2, 5), (3, 8), then (8, 8).
-            builder.horizontalLineTo(x)
+            // With offsetX=10 the same call gives (12, 5), (13, 8), then (18, 8); the current point
+            // itself is not moved.
+            builder.horizontalLineTo(x + offsetX)
             builder.lineToRelative(dx, dy)
-            builder.horizontalLineTo(endX)
+            builder.horizontalLineTo(endX + offsetX)
         }
     }
 }
